The guide layer works out where the highlight goes once, at the moment `show` is called, and never again. When `setShouldCheckLocInWindow(false)` is used, which exists so a guide can be shown before its target is laid out, the hole and the components are placed from an unlaid, zero-sized target. They stay wrong after the target appears. The same happens when a later layout pass resizes or moves the target while the guide is up. The highlight and the components around it should follow the target's current position and size for as long as the layer is shown.

Today `show` reads `mTargetView.getLocationInWindow`, `getWidth` and `getHeight` a single time. It subtracts the decor origin, adds `mPaddingTop` and `mPaddingBottom`, and passes the resulting `RectF` into the `MaskView` constructor. From then on `mHighlight` is a final field holding that one snapshot. `onLayout` places every component relative to it and `onDraw` cuts the even-odd hole from it. Nothing ever looks at the target again, so the layer is only right if the target is already in its final place when `show` runs.

That assumption is exactly what `setShouldCheckLocInWindow(false)` gives up. With the check on, `getGlobalVisibleRect` refuses to show the guide for a target that is not laid out or has zero size. With it off, the guide goes up regardless. I know at least one fragment that turns the check off and calls `show(getActivity())`. That is the case where the target is most likely still unmeasured, and where the single snapshot is most likely stale.

Here is a concrete example with both paddings at 8. An unlaid target has width and height 0, and its window location is probably at or near (0, 0), because its ancestors have no positions yet. The snapshot becomes (0, -8, 0, 8). A bottom-anchored, centre-fitted component 120 wide gets x = (0 + 0 - 120) / 2 + dx. With dx 0 that is -60, clamped to 0. Its y is 8 + dy. The dim fill has essentially no hole, and the tip text sits in the top-left corner. Once the target is laid out at window (40, 300) as 200x50, the right answer is (40, 292, 240, 358). The component should then go to x = (40 + 240 - 120) / 2 = 80 and y = 358 + dy. Today it never moves there.

The same staleness hits a guide shown with the check on whenever a later layout pass changes the target. Content can load in above it. A resize can rearrange the screen. A window size change can relayout the decor. The hole stays where the target used to be.

The fix is to make the highlight a function of the target's current state and recompute it whenever it could have changed. I am moving the computation out of `show` into the `MaskView` itself. It becomes a method that reads the target's location and the mask's own location in the window. It fills a scratch rectangle, copies it into `mHighlight` (still final, now a reused `RectF`), and reports whether anything differed. `show` then just creates the mask, adds components and attaches it. The explanatory comment and the worked example about coordinates move with the computation. The file header, which says `show` builds the highlight, has to be corrected as well.

I am measuring relative to the mask rather than the decor. The highlight is drawn in the mask's coordinate space, so the mask's own window position is the correct origin. In the usual case the mask sits at the decor's origin, because it is a match-parent child of it, and the result is identical to the old subtraction. Computing it on the mask also means the method needs no reference to the decor or the activity, which keeps the constructor down to the context.

There are two triggers. The first is the mask's own `onLayout`. It runs whenever the mask is laid out, including the first layout after `decor.addView` and any layout caused by the decor changing size. By the time `onLayout` runs, `layout` has already set the mask's frame. The decor lays out its children in order, so the content subtree holding the target has already received its new frame in the same pass. Computing the highlight at the top of `onLayout` therefore gives components fresh values. If the value changed, I also call `invalidate` so the hole is repainted even when the mask's own bounds stayed the same.

The second trigger covers a gap in the first. When only the target's subtree relayouts, the decor re-lays the mask with the same bounds and no forced layout, so the mask's `onLayout` is skipped. For that case the mask registers itself as a `ViewTreeObserver.OnGlobalLayoutListener`. After every layout pass it recomputes, and if the highlight changed it calls `requestLayout` to reposition the components and `invalidate` to repaint the hole. The extra pass this causes finds the highlight unchanged, so it does not loop.

I considered putting an `OnLayoutChangeListener` on the target instead. It only fires when the target's own frame within its parent changes. It misses the target moving because an ancestor was resized or shifted, and that is the common case when content loads in above it. Global layout is the listener that sees every pass, and the comparison makes the unchanged case cheap. A pre-draw listener would also catch pure scroll offsets. But it runs every frame and would turn every draw into a potential relayout. The task is about layout, so I am not going that far. Movement that comes only from scrolling, with no layout, still keeps the last highlight.

Registration follows the mask's attachment. I add the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. `dismiss` already removes the mask from its parent, so it needs no change, and the listener cannot outlive the layer. It is never registered against a view tree observer the mask no longer belongs to. The mask implementing the listener interface keeps the registration symmetrical, with no separate object to hold onto.

One edge case is a target that is detached while the guide is up, for example because a fragment's view was torn down. A detached view has no meaningful place in this window. I therefore skip the update when `getWindowToken()` is null and keep the last highlight, rather than jumping the hole to an arbitrary position. A target that is attached but still zero-sized is computed as usual. It gives a degenerate rectangle, and the next layout pass corrects it, which is the point of the change.

Nothing a caller sees through `GuideBuilder`, `show`, `dismiss` or `setShouldCheckLocInWindow` changes in signature. Every setting is read the same way: the paddings, the lack of horizontal padding, the anchor swapping, the dp offsets and the clamping. A guide whose target is already in place on `show` ends up with the same rectangle as before. It is just computed one step later, during the mask's first layout, which always comes before its first draw. The only visible difference is that the hole and components now follow the target.

A test should show a guide with the check off over a target that has not been laid out yet. It should then let the target lay out at a known place and size, and assert that the mask's highlight equals the target's window rectangle plus the vertical paddings. A bottom-anchored component should end up at the centre-fit x and `bottom + dy`. A second case should change the target's layout params while the guide is shown and check that the component moves after the next layout pass. A third should dismiss and confirm that the mask no longer reacts to layouts.

@@ -1,11 +1,11 @@
 /*
  * Guide copies every builder setting, including a snapshot of the component list, and keeps
  * mMaskView as its only changing state: it is non-null exactly while the layer is attached. show
- * measures the target's place relative to the decor view and builds the highlight rectangle from
- * it. It then creates a MaskView, adds each component's view to it, attaches it to the decor and
- * gives it focus. MaskView places each component around the highlight, paints the dim fill and
- * calls dismiss from its touch and key handlers. dismiss detaches the layer and clears mMaskView,
- * so show can run again.
+ * creates a MaskView, adds each component's view to it, attaches it to the decor and gives it
+ * focus. MaskView works out the highlight rectangle from the target's current place on each of
+ * its layouts and after each layout pass of the window, places each component around the
+ * highlight, paints the dim fill and calls dismiss from its touch and key handlers. dismiss
+ * detaches the layer and clears mMaskView, so show can run again.
  */
 package com.lorvora.lib.widget.guideview;
 
@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,20 +83,10 @@
             return;
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        int[] target = new int[2];
-        int[] origin = new int[2];
-        mTargetView.getLocationInWindow(target);
-        decor.getLocationInWindow(origin);
-        // The mask is a child of the decor view, so the highlight must be in decor coordinates.
-        // For example, a 200x50 target at window (40, 300) with decor origin (0, 0) and both
-        // paddings 8 gives a highlight of (40, 292, 240, 358). The highlight gets no horizontal
-        // padding.
-        int left = target[0] - origin[0];
-        int top = target[1] - origin[1];
-        RectF highlight = new RectF(left, top - mPaddingTop,
-                left + mTargetView.getWidth(), top + mTargetView.getHeight() + mPaddingBottom);
-
-        mMaskView = new MaskView(activity, highlight);
+        // The highlight is not worked out here: the target may not be laid out yet (when the
+        // check above is off) or may move later, so MaskView takes it from the target's current
+        // place whenever a layout pass runs.
+        mMaskView = new MaskView(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (GuideComponent component : mComponents) {
             View view = component.getView(inflater);
@@ -132,17 +123,26 @@
     }
 
     @SuppressLint("ViewConstructor")
-    private final class MaskView extends ViewGroup {
-
-        private final RectF mHighlight;
+    private final class MaskView extends ViewGroup
+            implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * The highlight in this view's own coordinates. updateHighlight sets it again from the
+         * target's current place on every layout of the mask and after every layout pass of the
+         * window, so a target laid out, resized or moved after show still gets the hole and the
+         * components.
+         */
+        private final RectF mHighlight = new RectF();
+        private final RectF mNewHighlight = new RectF();
+        private final int[] mTargetLocation = new int[2];
+        private final int[] mMaskLocation = new int[2];
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
         private final RectF mBounds = new RectF();
         private final float mDensity;
 
-        MaskView(Context context, RectF highlight) {
+        MaskView(Context context) {
             super(context);
-            mHighlight = highlight;
             mDensity = context.getResources().getDisplayMetrics().density;
             mPaint.setStyle(Paint.Style.FILL);
             // The builder clamps mAlpha to 0..255, and the colour is black at that alpha.
@@ -161,6 +161,31 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // dismiss detaches the mask, so the listener never outlives the layer.
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A layout pass that moves or resizes only the target does not lay out the mask
+            // again, so the highlight is checked here too. When it changed, the mask lays out its
+            // components again and repaints the hole; the next pass finds no change, so this does
+            // not loop.
+            if (updateHighlight()) {
+                requestLayout();
+                invalidate();
+            }
+        }
+
+        @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -176,6 +201,11 @@
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            // The decor lays out its content, which holds the target, before this mask, so the
+            // target's place is already up to date here.
+            if (updateHighlight()) {
+                invalidate();
+            }
             int width = r - l;
             int height = b - t;
             for (int i = 0; i < getChildCount(); i++) {
@@ -247,6 +277,33 @@
             }
         }
 
+        /**
+         * Works out the highlight from where the target is now and stores it in mHighlight. The
+         * mask draws in its own coordinates, so the target's place is taken relative to the
+         * mask. For example, a 200x50 target at window (40, 300) with the mask at window (0, 0)
+         * and both paddings 8 gives (40, 292, 240, 358). The highlight gets no horizontal
+         * padding.
+         *
+         * @return true when the highlight differs from the one stored before
+         */
+        private boolean updateHighlight() {
+            if (mTargetView.getWindowToken() == null) {
+                // A detached target has no place in this window; the last highlight is kept.
+                return false;
+            }
+            mTargetView.getLocationInWindow(mTargetLocation);
+            getLocationInWindow(mMaskLocation);
+            float left = mTargetLocation[0] - mMaskLocation[0];
+            float top = mTargetLocation[1] - mMaskLocation[1];
+            mNewHighlight.set(left, top - mPaddingTop, left + mTargetView.getWidth(),
+                    top + mTargetView.getHeight() + mPaddingBottom);
+            if (mNewHighlight.equals(mHighlight)) {
+                return false;
+            }
+            mHighlight.set(mNewHighlight);
+            return true;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             mPath.reset();
